A single Q154ThermCondSeries object cannot be used for more than one calculation. The step codes from calculate and the explanation and calculation text from setDescSol are kept on the object and only ever added to. A second calculate call on the same object can put an earlier problem's step codes into its result, or throw an out-of-bounds error. A second setDescSol call shows the earlier problem's steps ahead of the new ones.

Each call should give exactly what a fresh object would give for the same inputs. The screens reuse one object, so this matters.

Today the class keeps its step list, fundOp, and its two text buffers, solFinal and descFinal, as fields. Each is initialised once, with the object. calculate never empties fundOp. It rebuilds found and clones the flags into cbIn, and every execution method that succeeds adds one code to fundOp. setDescSol likewise only appends to descFinal and solFinal. The class comment says this openly: whatever an earlier call added stays there. The result is that the object is single-use, although nothing enforces that.

That assumption does not fit how the object is used. The question screen keeps one instance, mObj, and calls calculate on it whenever the user asks for a result. The answer screen keeps one instance as well and calls setDescSol on it. A user who changes a value and calculates again reaches a second call on the same object, and that is where the stale state shows.

The calculate side is the more serious one, because it can crash. retVal has ioCount plus lookupArray.size() slots. The final loop then copies fundOp.get(i) into retVal[ioCount + i] for every i below fundOp.size(), with no check against the array length.

Take k1, k2, L1, L2, T1 and T2 as given. lookupArray is [2, 7], retVal has ten slots, and the first call leaves fundOp as [3, 12], so retVal[8] is 3 and retVal[9] is 12. On a second call with the same inputs, fundOp becomes [3, 12, 3, 12]. The copy loop then writes index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException.

The failure can also be silent. Suppose the first call solved only keq, leaving fundOp as [3]. Now suppose the second call has two unknowns and neither of them is solvable, say T1 and T2. fundOp stays [3]. retVal[8] is then 3, a step this problem never took, and retVal[9] is 0.

The text side fails more quietly. On a second setDescSol call, descFinal and solFinal still hold the previous problem's explanation and calculation, and the new steps are appended after them. The step labels restart from "Step 1", so the explanation shows two "Step 1" headings and mixes values from two problems.

The fix is to give each call a clean start. I put fundOp.clear() next to the existing found = new boolean[ioCount] line at the top of calculate. That is already where the per-call state is reset, and the comment there already explains why cbIn is a copy. I also set descFinal and solFinal to empty strings as the first thing in setDescSol.

I clear at the start of each call rather than at the end. That way the fields still hold the latest call's steps and text afterwards, for anything that may inspect them. It also means an exception in the middle of a call cannot leave stale state behind for the next one.

The code suggests two other approaches. One is to turn fundOp and the two strings into locals. fundOp is shared by every execution method, though, so it would have to be passed through all twelve of them. The fields are also package-visible and may be read elsewhere, so keeping them as fields and resetting them is the smaller and safer change. The other approach is to make callers create a new object for each calculation. That leaves the trap in place for the next caller, and the point of the task is that this class's own results depend only on the inputs of the call.

Once fundOp starts empty, the copy loop needs no extra bound. Finders run only for indices in lookupArray, which holds only the unknowns. Each execution method sets found for its target, and the found check in calculate stops that index being solved again. So at most one code is added per unknown, and fundOp.size() can never exceed lookupArray.size(). I say this in the comment above the copy loop rather than adding a guard that can never fire.

The existing behaviour that spare slots stay 0 and are skipped by setDescSol is unchanged. The value slots of given quantities are still never written. The cbIn cloning and the order of the finders are untouched, so the codes produced for a given input set are exactly what a fresh object produces today.

Several comments become false and need rewording. The class Javadoc says fundOp, solFinal and descFinal are only ever appended to; it should say instead that each call empties them first. The Javadoc on solFinal and descFinal says they start empty only when the object is created. The comment at the top of calculate should mention fundOp alongside found. I also note on fundOp itself that it holds only the latest call's codes.

For tests, I would call calculate twice on one instance with k1, k2, L1, L2, T1 and T2 given and flags false for keq and T12. The second result should have length 10, with slots 8 and 9 holding 3 and 12, identical to the first, instead of throwing. A second test would run a keq-only problem and then a problem with T1 and T2 unknown, and check that slot 8 holds 0 rather than 3. For setDescSol, two calls with the same array should return identical strings, each containing "Step 1" exactly once.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Instances keep state between calls: fundOp, solFinal and descFinal are created once with the
- * object and are only ever appended to, so whatever an earlier call added stays in them.
+ * Instances can be reused for several problems: calculate empties fundOp before it solves
+ * anything, and setDescSol empties solFinal and descFinal before it builds any text, so neither
+ * result carries step codes or text left over from an earlier call on the same object. The value
+ * fields, flags and formatted strings are overwritten by each call.
  */
 public class Q154ThermCondSeries {
 
@@ -61,6 +63,7 @@
     /**
      * Step codes in the order solved: codes 1 to 5 are the keq relation solved for k1, k2, keq,
      * L1, L2, and codes 6 to 12 are the junction relation solved for k1, k2, L1, L2, T1, T2, T12.
+     * calculate empties it first, so it holds the codes of the latest call only.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -103,9 +106,12 @@
     /** Main calculation method */
     public float[] calculate(float[] inputs, boolean[] flags, boolean[] outputFlags) {
 
-        // found is rebuilt on every call, while cbIn is a copy of the caller's flags, so raising a
-        // flag when an unknown is solved leaves the caller's array unchanged.
+        // found and fundOp start empty on every call, while cbIn is a copy of the caller's flags,
+        // so raising a flag when an unknown is solved leaves the caller's array unchanged. Codes
+        // left in fundOp by an earlier call would otherwise come before this call's codes and
+        // could run past the last code slot of retVal.
         found = new boolean[ioCount];
+        fundOp.clear();
         //clone the flags array
         cbIn = flags.clone();
 
@@ -190,8 +196,9 @@
 
         // Step codes go after the eight value slots, and there is one code slot per unknown; in
         // the example above, retVal[8] is 3 and retVal[9] is 12. Value slots of given quantities
-        // are never written and stay 0.0. If fundOp holds fewer codes than there are slots, the
-        // spare slots stay 0, and setDescSol skips them.
+        // are never written and stay 0.0. Because fundOp starts empty and each unknown is solved
+        // at most once, it never holds more codes than there are slots. If fundOp holds fewer
+        // codes than there are slots, the spare slots stay 0, and setDescSol skips them.
         for(int i=0;i<fundOp.size();i++){
             retVal[ioCount + i] = fundOp.get(i);
         }
@@ -422,14 +429,19 @@
 
 
     /**
-     * Explanation and calculation text that setDescSol accumulates; these start empty only when
-     * the object is created.
+     * Explanation and calculation text that setDescSol builds one step at a time; setDescSol
+     * empties both before each build, so they hold the text of the latest call only.
      */
     String solFinal = "";
     String descFinal = "";
 
     /** Description Book **/
     public String[] setDescSol(float[] inputs){
+        // Start from empty texts so that steps from an earlier call on this object are not
+        // repeated ahead of this call's steps.
+        descFinal = "";
+        solFinal = "";
+
         // Built from the full input array, but the loop below appends units only to the first
         // eight entries.
         quantities = valueAdapter.valueGen(inputs);
